The CPU cooling tests only drive the screen with two battery readings, 312 and 0 tenths of a degree, and only press back early in the fade. Nothing checks what the temperature looks like for readings below zero, for readings under one degree of either sign, or for readings of three whole digits, and nothing checks a back press just before the fade finishes. These are the readings and timings most likely to go wrong. They should be covered on both the cooling screen and its result page, so that a broken sign, a missing leading zero or a late start of the result page shows up.

The test class opens the cooling screen through the home screen after a sticky battery broadcast with a chosen temperature in tenths of a degree. One case uses 312 and expects "31.2℃" on the cooling screen and on both temperature views of the result page, after 3500 ms of frames. The other uses 0, expects "0.0℃", idles 500 ms, presses back and checks that no further activity starts, even after 10000 ms. This covers the common positive case and zero. It leaves out the readings where turning tenths into text usually breaks.

Batteries do report negative temperatures, and a reading of a few tenths has no whole degrees. How the screen formats the value still has to be checked, but the failure modes are well known. If it splits the value into whole degrees and a remainder, Java's division and remainder carry the sign into both parts. For -55 that gives -5 and -5, and so "-5.-5℃". For -3 the whole part is 0, so the minus sign sits only on the remainder, or is lost, and the text comes out as "0.-3℃" or "0.3℃". A float format with one decimal place gives "-5.5" and "-0.3" instead. The two existing readings, 312 and 0, cannot tell these approaches apart, so the tests would pass even if the sign were mangled.

I want each of these readings checked along the whole path the first test already follows. The value is read on the cooling screen, shown there, and probably handed on to the result page, which shows it twice. A mistake in the hand-over would only appear on the result page. To avoid copying seven lines into every new case, I am adding a private helper that takes the temperature and the expected text. It opens the screen, checks R.id.wendu, runs 3500 ms of frames, checks that the cooling screen is finishing, and then checks R.id.wendu and R.id.wenduone on the result page. I am leaving the existing first test as it is, because it also checks the back button on the result page, and rewriting it around the helper would only move lines.

I considered a single test that loops over a table of readings. It does not fit this setup. Each run goes through a home screen, a sticky broadcast and a started-activity queue that Screens.next consumes, and these probably do not reset cleanly within one test. Separate test methods each get a fresh Robolectric environment, and a failure names the exact reading.

I am adding four readings. -55 should show "-5.5℃": a plain negative value with whole and tenth digits. -3 should show "-0.3℃": the negative case where the sign has no whole digit to sit on. 7 should show "0.7℃": the leading zero below one degree, which the 0 case does not exercise because its tenth digit is also zero. 1000 should show "100.0℃": three whole digits, with a trailing ".0" that a formatter which trims zeros, or one sized for two digits, would lose. Each expectation follows the same rule the existing comments state, one decimal place followed by ℃. Robolectric's default locale uses a dot as the decimal separator, which the existing "31.2℃" expectation already relies on.

The second gap is timing. The back test presses back at 500 ms, well inside the 3 s fade. The riskier moment is just before the fade ends. If the screen starts the result page from an animation-end listener or a delayed post, and the back press does not cancel it, the start could still fire a moment later. I am adding a case that runs 2900 ms of frames, asserts the cooling screen is not yet finishing, presses back, asserts it is now finishing, destroys it, idles 10000 ms, and asserts that no activity was started.

The assertion that the screen is not yet finishing at 2900 ms matters. Without it, a screen that ended early would make the back press meaningless and the test would pass for the wrong reason. This needs assertFalse, which the file does not import yet, so I am adding that static import next to the others.

The header comment describes what the tests check. Once the new cases exist it is incomplete, so I am extending it to mention the sign and leading-zero readings and the late back press. The existing tests, their helper and their assertions stay exactly as they are.

To sum up the examples: today a reading of -55 is never exercised. With the new cases it must produce "-5.5℃" on the cooling screen and on both views of the result page. A back press at 2900 ms is never exercised today. With the new case it must leave the activity queue empty after 10000 ms of idle time.

@@ -1,12 +1,15 @@
 /*
  * Opens CalmCpuActivity after sending a sticky battery broadcast with a chosen temperature in
  * tenths of a degree. The tests check the temperature text on that screen and on its result page,
- * the 3 s ring animation that ends the screen, and that back stops the result page from opening.
+ * the 3 s ring animation that ends the screen, and that back stops the result page from opening,
+ * even when pressed just before the fade ends. Readings below zero, below one degree and of three
+ * whole digits are checked so the sign, the leading zero and every digit survive on both screens.
  * Native graphics and real view animations are turned on so the fade plays frame by frame.
  */
 package com.melnovio.boost.ai.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,16 @@
         return Screens.next(CalmCpuActivity.class);
     }
 
+    private static void showsOnBothScreens(int temperature, String shown) throws Exception {
+        CalmCpuActivity cooling = openCpuCooling(temperature).get();
+        assertEquals(shown, Screens.text(cooling, R.id.wendu));
+        Screens.frames(cooling, 3500);
+        assertTrue(cooling.isFinishing());
+        CalmCpuResultpage result = Screens.next(CalmCpuResultpage.class).get();
+        assertEquals(shown, Screens.text(result, R.id.wendu));
+        assertEquals(shown, Screens.text(result, R.id.wenduone));
+    }
+
     @Test
     public void showsTheBatteryTemperatureThenTheResultPage() throws Exception {
         CalmCpuActivity cooling = openCpuCooling(312).get();
@@ -65,6 +78,29 @@
     }
 
     @Test
+    public void showsAFreezingTemperatureWithItsSign() throws Exception {
+        // Batteries report below zero in tenths too; -55 is -5.5, not -5.-5 or 5.5.
+        showsOnBothScreens(-55, "-5.5℃");
+    }
+
+    @Test
+    public void keepsTheSignBelowOneDegreeOfFrost() throws Exception {
+        // -3 tenths has no whole degrees to carry the minus sign.
+        showsOnBothScreens(-3, "-0.3℃");
+    }
+
+    @Test
+    public void showsALeadingZeroBelowOneDegree() throws Exception {
+        showsOnBothScreens(7, "0.7℃");
+    }
+
+    @Test
+    public void showsThreeDigitTemperaturesInFull() throws Exception {
+        // 1000 tenths is 100.0, keeping every whole digit and the trailing tenth.
+        showsOnBothScreens(1000, "100.0℃");
+    }
+
+    @Test
     public void backClosesWithoutOpeningTheResultPage() throws Exception {
         ActivityController<CalmCpuActivity> cooling = openCpuCooling(0);
         // A temperature of 0 still shows one decimal place.
@@ -78,4 +114,17 @@
         Screens.idle(10000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void backJustBeforeTheFadeEndsStillStopsTheResultPage() throws Exception {
+        ActivityController<CalmCpuActivity> cooling = openCpuCooling(312);
+        // 2900 ms is still inside the 3 s fade, so the ring has not yet ended the screen.
+        Screens.frames(cooling.get(), 2900);
+        assertFalse(cooling.get().isFinishing());
+        cooling.get().findViewById(R.id.back).performClick();
+        assertTrue(cooling.get().isFinishing());
+        cooling.pause().stop().destroy();
+        Screens.idle(10000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
